The completion screen's info line often misstates the finished video. It always prints "mpeg4", whatever the file really is. It never shows how big the file is. If any one metadata value is missing, the screen shows only the path and the CD icon, even when the dimensions and a frame were readable. The thumbnail is also center-cropped to a square, so a widescreen clip loses its sides.

The screen should report the video's actual type, its file size, and whichever of dimensions and duration can be read. The preview should keep the frame's real proportions inside the same 200-pixel box.

Today onCreate fills the info line from one try block. It parses duration, width and height back to back with Long.parseLong and Integer.parseInt on whatever extractMetadata returns. The retriever hands back null for a key the container doesn't carry, and parsing null throws. So one missing duration or one missing width sends everything into the catch. There the title gets the path, the thumbnail becomes icon_cd, and infomation is never set at all. None of the other values is shown, even when they were read fine. The retriever's release call also sits in the middle of that block, so it is skipped whenever an earlier parse throws.

The text itself is assembled as width + "X" + height + "  " + dul_time + " mpeg4". The comment next to it already admits that "mpeg4" is fixed text, not read from the file. For any clip that is not an MP4, the label is simply wrong. The line also says nothing about file size. That is one of the first things a person wants to know about a recording they just finished, before sharing it or copying it to the SD card.

The thumbnail path has two problems. It calls ThumbnailUtils.extractThumbnail(bitmap1, 40, 40) and throws the result away. Then it calls extractThumbnail(bitmap1, 200, 200), which scales and center-crops to a square. A 16:9 frame of 512 by 288 loses roughly the outer fifth on each side. Right after the try block there are three locals, rasio, view_X and view_Y, computed from srcWidth and srcHeight and never used. view_Y even multiplies a width by a height. They look like an abandoned attempt at aspect-aware sizing. Their arithmetic is not worth keeping, but the intent is.

I want each metadata key read on its own. A small static helper, readLongMetadata, takes the retriever and a key. It returns the parsed long, or -1 when the value is null or does not parse. Duration, width and height all go through it, so one absent key costs only that one part of the line. srcWidth and srcHeight are assigned only when both width and height come back positive. That keeps the field contract "both stay 0" coherent: a half-known size never leaves one field set and the other at 0. I am updating the field's comment to say exactly that.

For the type, I read METADATA_KEY_MIMETYPE from the same retriever. "video/mp4" maps to the existing "mpeg4" label, so the common case reads as it does today. Any other "video/..." value shows the part after the slash, such as "3gpp" or "webm". A mime without a slash is shown as it is. A null mime is left out rather than guessed. I considered guessing from the file extension. But the retriever's answer comes from the container, and the extension is just whatever the saving code chose, so I trust the retriever and omit the label when it is silent.

File size comes from new File(SrcPath).length(), which returns 0 for a missing file. A size of 0 is left out, so a vanished file doesn't claim "0 B". The size is formatted in B, KB, MB or GB steps of 1024, with String.format under Locale.US. That keeps the decimal separator a dot no matter the device locale, which is why Locale needs importing.

The pieces are joined by a buildInfoLine helper. It appends only the known parts, separated by two spaces. Today the duration and the fixed label are separated by a single space. Using one uniform separator is a small visible change that I accept, because parts can now drop out and a mixed separator would look ragged.

Duration formatting moves into formatDuration, which uses "%02d:%02d:%02d" on hours, minutes and seconds. The current three if/else chains pad any value under 10 to two digits, print 0 as "00", and print larger values in full. %02d does exactly the same, including printing 100 or more hours at full width. So that part of the text is unchanged.

Take a concrete input: a 1920 by 1080 MP4 of 3,725,000 ms and 15,728,640 bytes. Today it shows "1920X1080  01:02:05 mpeg4". After the change it shows "1920X1080  01:02:05  mpeg4  15.0 MB". Now take a 3gpp clip whose duration key is missing but whose size reads as 640 by 480, at 2,048 bytes. Today it shows no info line at all and the CD icon. After the change it shows "640X480  3gpp  2.0 KB", plus a real thumbnail if a frame could be taken.

For the preview, a fitThumbnail helper takes the frame from createVideoThumbnail and the 200-pixel box. If the frame is null or has a non-positive side, it returns null, so the existing fallback to icon_cd still applies. Otherwise the longer side becomes 200 and the shorter one is scaled to match, rounded, and never below 1. The result is passed to extractThumbnail with those dimensions. Since the target ratio already matches the frame, the center-crop it performs trims at most a rounding pixel. For 512 by 288, the target is 200 by 113 instead of today's cropped 200 by 200. A portrait frame of 288 by 512 gives 113 by 200.

I base the ratio on the frame's own width and height rather than srcWidth and srcHeight. The frame is what is actually drawn, and it is available even when the size keys are missing. How the ImageView then places a non-square bitmap depends on the layout's scale type, which probably centers it. That still has to be checked on the layout. The dead 40-by-40 call and the unused rasio, view_X and view_Y locals go away, since the new helper covers what they were reaching for. The Log.d line that follows them stays.

The catch block keeps its current behaviour for a file the retriever can't open at all: the title shows the path and the CD icon appears. Only its comment changes, because a missing key no longer lands there. The release call stays inside the try, after the reads, as today. I am not moving it to a finally block: on newer SDKs release declares a checked exception, and the surrounding try already catches Exception. The header comment at the top of the class still says "a 200 x 200 thumbnail" and "duration and size". I am rewording it to name the type and file size, to say that unreadable parts are left out, and to say the preview keeps its proportions within 200 by 200.

Nothing outside onCreate calls into the changed area. The two static URI helpers, the purchase dialog and the install check are untouched. The new helpers are static and private, except buildInfoLine, which is package-private so it can be tested. None of them touches instance state.

A test should fix these cases. buildInfoLine(1920, 1080, 3725000, "video/mp4", 15728640) gives "1920X1080  01:02:05  mpeg4  15.0 MB". A -1 duration together with a null mime leaves only the dimensions and size. Zero width or zero height drops the dimensions. 512 bytes gives "512 B". A "video/webm" mime yields "webm". Zero-padding holds at exactly 10 and at 0 for each of hours, minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished video whose path arrives in the SrcFile intent extra. onCreate records the path
- * in LastFile.txt on external storage, reads the video's duration and size to fill the title and
- * info lines, and shows a 200 x 200 thumbnail. The Done button opens the video through a
+ * in LastFile.txt on external storage, reads the video's duration, frame size, type and file size
+ * to fill the title and info lines, leaving out any it can't read, and shows a thumbnail that keeps
+ * the frame's proportions within 200 x 200. The Done button opens the video through a
  * MediaStore content URI. The share and SD card buttons act only when a package with a fixed name
  * is installed; otherwise they show a purchase dialog. Two static helpers map a file path to a
  * MediaStore video URI: one inserts a row for an unindexed file, the other only looks one up.
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Locale;
 
 public class compleate  extends Activity {
 	String SrcPath = "";
@@ -54,7 +56,7 @@
 	ImageView thumbLarge,Done,share,sdcard;
 	Context context_app;
 	/**
-	 * Both stay 0 when the metadata can't be read.
+	 * Both stay 0 unless the file reports a positive width and height.
 	 */
 	int srcWidth,srcHeight;
 	
@@ -91,68 +93,32 @@
 		try {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(SrcPath);
-			// Duration metadata is in milliseconds and is cut to whole seconds; a missing key
-			// makes parseLong throw, which lands in the catch.
-			long duration = Long.parseLong(retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
-			 int src1_width = Integer.parseInt(retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			 int src1_height = Integer.parseInt(retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			 retriever.release();
-			 srcWidth = src1_width;
-			 srcHeight = src1_height;
-			String width = String.valueOf(src1_width);
-			String height = String.valueOf(src1_height);
-			// Example: 3725 s gives h = 1, m = 2 and s = 5, shown as 01:02:05. Each part under 10
-			// gets a leading zero, and hours of 100 or more print in full.
-			long h = duration / 3600;
-			long m = (duration - h * 3600) / 60;
-			long s = duration - (h * 3600 + m * 60);
-			String hs, ms, ss;
-
-			if (h < 10 && h > 0)
-				hs = "0" + String.valueOf(h);
-			else if (h == 0)
-				hs = "00";
-			else
-				hs = String.valueOf(h);
-
-			if (m < 10 && m > 0)
-				ms = "0" + String.valueOf(m);
-			else if (m == 0)
-				ms = "00";
-			else
-				ms = String.valueOf(m);
-
-			if (s < 10 && s > 0)
-				ss = "0" + String.valueOf(s);
-			else if (s == 0)
-				ss = "00";
-			else
-				ss = String.valueOf(s);
-
-			String dul_time = hs + ":" + ms + ":" + ss;
+			// Each key is read on its own, so a file that lacks one of them still reports the
+			// others; a missing or unparsable value comes back as -1.
+			long durationMs = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long width = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			long height = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			retriever.release();
+			if (width > 0 && height > 0) {
+				srcWidth = (int) width;
+				srcHeight = (int) height;
+			}
 
 			Tittle.setText(SrcPath);
-			// The mpeg4 label is fixed text, not read from the file.
-			infomation.setText(width + "X" + height +"  "+ dul_time + " mpeg4");
-			Bitmap bitmap1 = ThumbnailUtils.createVideoThumbnail(SrcPath,MediaStore.Images.Thumbnails.MINI_KIND);
-			ThumbnailUtils.extractThumbnail(bitmap1, 40, 40);
-			// Scales the frame to a 200 x 200 thumbnail; a null result, as when no frame could be
-			// taken, falls back to the CD icon.
-			Bitmap bit_t = ThumbnailUtils.extractThumbnail(bitmap1, 200, 200);
+			infomation.setText(buildInfoLine(srcWidth, srcHeight, durationMs, mime, new File(SrcPath).length()));
+			// Keeps the frame's own proportions inside a 200 x 200 box; a null result, as when no
+			// frame could be taken, falls back to the CD icon.
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(SrcPath,MediaStore.Images.Thumbnails.MINI_KIND);
+			Bitmap bit_t = fitThumbnail(frame, 200);
 			if (bit_t == null){thumbLarge.setImageResource(R.drawable.icon_cd);}
 			else   thumbLarge.setImageBitmap(bit_t);
 		} catch (Exception e) {
-			// Unreadable metadata still shows the path, with the CD icon as for a missing frame.
+			// A file the retriever can't open still shows the path, with the CD icon as for a
+			// missing frame.
 			Tittle.setText(SrcPath);
 			thumbLarge.setImageResource(R.drawable.icon_cd);
 		}
-        float rasio  = (float)srcWidth / (float)srcHeight;
-        float view_X = clientWidth / rasio;
-        float view_Y = view_X *  srcHeight;
 	    Log.d("-----------------",String.valueOf(clientWidth) + "  "+String.valueOf(clientHeight));
         Done.setOnClickListener(new View.OnClickListener() {
         	
@@ -211,6 +177,65 @@
 	}
 }  //public void onCreate(Bundle
 
+/**
+ * Reads one numeric metadata key, returning -1 when the key is missing or not a number.
+ */
+private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+	String value = retriever.extractMetadata(key);
+	if (value == null) return -1;
+	try {
+		return Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Joins the known parts of the info line with two spaces, e.g. "1920X1080  01:02:05  mpeg4  15.0 MB".
+ * Size needs both sides positive, duration must not be negative, the type is left out for a null
+ * mime and the file size for 0 bytes.
+ */
+static String buildInfoLine(int width, int height, long durationMs, String mime, long bytes) {
+	StringBuilder sb = new StringBuilder();
+	if (width > 0 && height > 0) appendPart(sb, width + "X" + height);
+	if (durationMs >= 0) appendPart(sb, formatDuration(durationMs / 1000L));
+	if (mime != null) appendPart(sb, describeFormat(mime));
+	if (bytes > 0) appendPart(sb, formatFileSize(bytes));
+	return sb.toString();
+}
+
+private static void appendPart(StringBuilder sb, String part) {
+	if (sb.length() > 0) sb.append("  ");
+	sb.append(part);
+}
+
+/**
+ * Example: 3725 s gives 01:02:05. Each part under 10 gets a leading zero, and hours of 100 or more
+ * print in full.
+ */
+private static String formatDuration(long seconds) {
+	long h = seconds / 3600;
+	long m = (seconds - h * 3600) / 60;
+	long s = seconds - (h * 3600 + m * 60);
+	return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+}
+
+private static String formatFileSize(long bytes) {
+	if (bytes < 1024L) return bytes + " B";
+	if (bytes < 1024L * 1024L) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	if (bytes < 1024L * 1024L * 1024L) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+}
+
+/**
+ * Keeps the mpeg4 label for MP4 files and shows the subtype for any other video mime type.
+ */
+private static String describeFormat(String mime) {
+	if (mime.equals("video/mp4")) return "mpeg4";
+	int slash = mime.indexOf('/');
+	return slash >= 0 ? mime.substring(slash + 1) : mime;
+}
+
  public static Uri getVideoContentUri(Context context, String filePath) {
 	  Uri uri = null;
 	  File ff = new File(filePath);
@@ -274,6 +299,26 @@
 	
 }
 
+/**
+ * Scales the frame so its longer side is box pixels and the shorter side keeps the frame's ratio.
+ * Returns null for a missing or empty frame.
+ */
+private static Bitmap fitThumbnail(Bitmap frame, int box) {
+	if (frame == null) return null;
+	int fw = frame.getWidth();
+	int fh = frame.getHeight();
+	if (fw <= 0 || fh <= 0) return null;
+	int tw, th;
+	if (fw >= fh) {
+		tw = box;
+		th = Math.max(1, Math.round((float) box * fh / fw));
+	} else {
+		th = box;
+		tw = Math.max(1, Math.round((float) box * fw / fh));
+	}
+	return ThumbnailUtils.extractThumbnail(frame, tw, th);
+}
+
 public static String getVideoContentUriFromFilePath(Context ctx, String filePath) {
     /**   Returns the MediaStore content URI of a video file, e.g.
      *     content://media/external/video/media/724
